The guide can currently only cover everything or cover everything except the timeline. A guide step that teaches picking a category cannot leave just the category area usable. Please add a way to mask every other area while the category stays touchable.

The class shows five mask views over the editing screen, and each visible mask swallows touches through a shared listener that always returns true. There are two show methods today. showGuideMask makes all five masks visible and touch-consuming. showGuideMaskTimeline does the same for four of them and sets mask_timeline to GONE, so only the timeline area stays open. Nothing leaves the category area open. A guide step that asks the user to pick a category would have to call showGuideMask, which covers the category too, or showGuideMaskTimeline, which opens the wrong area.

I will add a third show method that mirrors showGuideMaskTimeline with the roles swapped. It sets mask_category to GONE. It makes mask_title, mask_timeline, mask_group and mask_video visible, brings each to the front, attaches the listener, and then calls view.requestLayout(), as the existing show methods do. I considered a general method that takes the id of the area to leave open. That would change the shape of a small class where each guide step has its own plainly named method, and callers would have to know the layout ids. A dedicated method matches the existing pattern and keeps showGuideMaskTimeline and showGuideMask unchanged.

In one edge case, a mask that a previous call made visible still holds the listener. Setting it to GONE is enough, because a GONE view gets no touches. showGuideMaskTimeline already relies on this for mask_timeline, so I do the same rather than clearing the listener. hideGuideMask still hides all five and detaches the listener, so it needs no change. The class header comment says "The two show methods", and that becomes false, so I update it to three. A test should check that after the new call the category mask is GONE and the other four are VISIBLE and consume touches. It should also check that a following hideGuideMask leaves all five GONE.

Take a guide step that currently calls showGuideMask. All five masks are visible, so a tap on the category area is consumed and nothing happens. With the new method, mask_category is GONE and the same tap reaches the category list. Taps on the title, timeline, group and video areas are still swallowed.

@@ -1,7 +1,7 @@
 /*
  * Controls five overlay mask views, found by id under a root view, that cover parts of an editing
  * screen during a guide. A shared touch listener returns true, so every touch on a visible mask is
- * consumed and the area under it cannot be used. The constructor hides all five. The two show
+ * consumed and the area under it cannot be used. The constructor hides all five. The three show
  * methods raise the chosen masks to the front and attach the listener, and hideGuideMask hides
  * them all and detaches it. The root must contain all five ids, otherwise a later call on a
  * missing view throws.
@@ -69,6 +69,27 @@
     }
 
 
+    /**
+     * This shows every mask except the category one, which leaves only the category area uncovered
+     * and usable.
+     */
+    public void showGuideMaskCategory() {
+        mask_title.setVisibility(View.VISIBLE);
+        mask_title.bringToFront();
+        mask_title.setOnTouchListener(listener);
+        mask_timeline.setVisibility(View.VISIBLE);
+        mask_timeline.bringToFront();
+        mask_timeline.setOnTouchListener(listener);
+        mask_group.setVisibility(View.VISIBLE);
+        mask_group.bringToFront();
+        mask_group.setOnTouchListener(listener);
+        mask_video.setVisibility(View.VISIBLE);
+        mask_video.bringToFront();
+        mask_video.setOnTouchListener(listener);
+        mask_category.setVisibility(View.GONE);
+        view.requestLayout();
+    }
+
     public void showGuideMask() {
         mask_title.setVisibility(View.VISIBLE);
         mask_title.bringToFront();
